The age range dialog can open on a range nobody asked for. A requested age that is not in the list falls back to the youngest entry, even when it is the maximum, so the maximum can start below the minimum and be confirmed like that. Ages already scrolled to are also forgotten when the dialog is recreated. Please open each picker on the listed age nearest to the requested one, raise a maximum that starts below the minimum to the minimum, and keep the scrolled ages across recreation. Ages in the list must open as they do today.

The dialog holds two ages in mCurrentMinAge and mCurrentMaxAge and turns them into picker positions with intages.indexOf. When the age is not in the list, indexOf gives -1, and the next lines clamp that to 0. Position 0 is the first entry, which the comment on wrapping describes as the youngest age. For a minimum this is at least a tolerable guess. For a maximum it is close to the opposite of what was asked.

Take a list that runs from 18 to 90, which fits the field defaults although I should still check what FilterUtil really returns. With a requested minimum of 30 and maximum of 95, the present lines find 30 at index 12 and give 95 an index of -1, then 0. The dialog opens showing 30 and 18. If the user simply presses OK, the chosen ages are the crossed pair 30 and 18, and a filter built on them probably matches nobody.

The listeners do not save the situation. Each one reacts only when a picker value changes, so the rule that the minimum does not pass the maximum holds after the user crosses the pickers and not at the moment the dialog appears. The same hole lets a crossed request through when both ages are listed: 40 and 30 open as 40 and 30, and nothing touches them until something is scrolled.

The third weakness is in the same lines. The listeners set the other picker when needed but never write anything back to mCurrentMinAge or mCurrentMaxAge. Those fields are what onCreateDialog reads, and their comment says the Icicle helper restores them. So if the dialog opens at 18 and 90, the user scrolls the minimum to 25 and the device rotates, the fields still say 18 and 90, and the rebuilt pickers are set from those.

All three have one cause: the positions, the ordering rule and the remembered ages are handled in separate spots that do not agree. I want a single place through which every range passes, whether it comes from the request or from scrolling. That is selectRange, which takes a minimum and a maximum index, moves whichever picker is not already there, and records the matching ages in the two fields.

For the starting position I replace the clamp with indexOfNearestAge, which walks intages and keeps the entry with the smallest distance to the requested age. A listed age has distance zero, so it wins and lands on the same entry that indexOf finds today, assuming the list has no duplicates; even with duplicates the strict comparison keeps the first, as indexOf does. An age above the list goes to the oldest entry and one below goes to the youngest.

I considered only changing the fallback for the maximum to the last index. That mends 95, but it would send an unlisted maximum of 33 in a list of five-year steps all the way to the end, and leave an unlisted minimum of 33 at the very start. Nearest covers both cases with one rule. When two entries are equally near, the earlier one in the list is taken, which is arbitrary but predictable.

For a crossed start I could swap the two ages or push one of them. The file already has an answer: when the minimum moves above the maximum, the maximum is set to the minimum. Applying the same rule at opening means the dialog has one behaviour to explain. So the start is the nearest minimum, together with the larger of the nearest minimum and nearest maximum indexes. The ordering is by index, as it already is in the listeners.

With the new lines, 30 and 95 on the 18 to 90 list become indexes 12 and 72, and the dialog opens on 30 and 90. The pair 40 and 30 becomes 40 and 40. A plain 20 and 35 still opens on 20 and 35, so callers that pass listed, ordered ages see no difference when the dialog opens.

The listeners become one call each. The minimum listener passes i2 and the larger of i2 and the current maximum; the maximum listener passes the smaller of i2 and the current minimum, and i2. The examples in their comments stay correct: a minimum moved to 5 with the maximum at 3 brings the maximum to 5. In selectRange I compare getValue before calling setValue, so the picker under the user's finger is not set again in the middle of its own callback. I also take i2 for the changed picker rather than reading it back, so the result does not depend on when the library updates its value.

Recording ages rather than indexes in the fields matters. The field comment already says they are ages, and newInstance fills them with ages, so storing an index there would be converted wrongly on the next pass through onCreateDialog. Since selectRange also runs at opening, the fields hold the snapped ages from the start, and a recreation before any scrolling finds them listed. The retention relies on the Icicle helper doing what the comment says; that is worth checking on a device, because no separate saving is introduced here.

Both pickers need the same setup, and today it is written twice: bounds, no wrapping, labels, and blocked descendant focus. As I am taking the start values out of those blocks anyway, I fold the rest into setupPicker. The bounds and labels have to be in place before selectRange runs, because a value set while the picker still has its default bounds could be limited. That fixes the order: set up both pickers, then select the range, then attach the listeners.

Callers need no adjustment. DialogHelper builds the dialog through newInstance with a current minimum and maximum, and its signature stays. FilterFragment reacts to a positive event for this dialog class, and that path is not involved; it can simply receive a better range when the request was unlisted or crossed. The comments at the top, on the fields and on intages need to say what now keeps the ages in step.

A test should pin the opening state for a listed pair, a maximum above the list, a minimum below it, an age between two entries and a crossed pair, checking both picker values and both fields. It should also drive each listener once across the other picker and once without crossing, and confirm that the fields follow in all four cases. Finally, scrolling and then recreating the fragment should show the scrolled ages, which exercises the helper as well as this class.

@@ -1,7 +1,9 @@
 /*
  * Dialog with two number pickers for a minimum and maximum age. The pickers hold indexes into
- * FilterUtil's age list and show the matching strings as labels. Each picker's change listener
- * moves the other when the user crosses them, so the minimum does not pass the maximum. OK posts a
+ * FilterUtil's age list and show the matching strings as labels. They open on the listed ages
+ * nearest to the requested ones. Each picker's change listener moves the other when the user
+ * crosses them, and the same rule holds on opening, so the minimum does not pass the maximum. The
+ * ages on show are kept in the fields, so a recreated dialog opens on them again. OK posts a
  * positive DialogEvent on the dialog bus with the chosen ages. Cancel, or a dismissal without a
  * press, posts a negative one. Both are tagged with requestid.
  */
@@ -28,15 +30,16 @@
 public class AgeRangeSelectorDialog extends AbstractDialogFragment {
 
     /**
-     * These are ages, not picker indexes. newInstance overwrites them, and the Icicle helper
-     * restores them.
+     * These are ages, not picker indexes. newInstance overwrites them, selectRange keeps them
+     * equal to the ages on show, and the Icicle helper restores them.
      */
     protected int mCurrentMinAge = 18;
     protected int mCurrentMaxAge = 90;
     NumberPicker mMinAgeSelector;
     NumberPicker mMaxAgeSelector;
     /**
-     * Kept from onCreateDialog so positiveAction can turn picker indexes back into ages.
+     * Kept from onCreateDialog so selectRange and positiveAction can turn picker indexes back
+     * into ages.
      */
     private ArrayList<Integer> intages;
 
@@ -66,45 +69,26 @@
         mMinAgeSelector = (NumberPicker) view.findViewById(R.id.minAge);
         mMaxAgeSelector = (NumberPicker) view.findViewById(R.id.maxAge);
 
-        mMinAgeSelector.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mMaxAgeSelector.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
 
         // The string array and the int list must line up by position, because one picker index
         // selects both the label and the age.
         final String[] ages = FilterUtil.getAgesAsStringArray();
         intages = (ArrayList<Integer>) FilterUtil.getAges();
 
-        // indexOf autoboxes the int and compares by equals. If the list were 18, 19, 20 and the
-        // min were 20, the index would be 2. An age not in the list gives -1, which is clamped to
-        // 0 so the picker starts on the first entry.
-        int currentminage = intages.indexOf(mCurrentMinAge);
-        int currentmaxage = intages.indexOf(mCurrentMaxAge);
+        // The bounds must be in place before a range is selected.
+        setupPicker(mMinAgeSelector, ages);
+        setupPicker(mMaxAgeSelector, ages);
 
-        currentminage = currentminage < 0 ? 0 : currentminage;
-        currentmaxage = currentmaxage < 0 ? 0 : currentmaxage;
-
-        // Picker values run from 0 to length-1, with each index shown as its age string.
-        mMinAgeSelector.setMinValue(0);
-        mMinAgeSelector.setMaxValue(ages.length - 1);
-        mMinAgeSelector.setValue(currentminage);
-        // Without wrapping, scrolling past the last age does not jump back to the youngest.
-        mMinAgeSelector.setWrapSelectorWheel(false);
-        mMinAgeSelector.setDisplayedValues(ages);
-
-        mMaxAgeSelector.setMinValue(0);
-        mMaxAgeSelector.setMaxValue(ages.length - 1);
-        mMaxAgeSelector.setValue(currentmaxage);
-        mMaxAgeSelector.setWrapSelectorWheel(false);
-        mMaxAgeSelector.setDisplayedValues(ages);
+        // Same rule as when scrolling: a max that starts below the min is raised to the min.
+        final int startmin = indexOfNearestAge(mCurrentMinAge);
+        final int startmax = indexOfNearestAge(mCurrentMaxAge);
+        selectRange(startmin, Math.max(startmin, startmax));
 
         // i2 is the new index. If the min moves to 5 while the max is at 3, the max is set to 5.
         mMinAgeSelector.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i2) {
-                if (mMaxAgeSelector.getValue() < i2) {
-                    mMaxAgeSelector.setValue(i2);
-                }
+                selectRange(i2, Math.max(i2, mMaxAgeSelector.getValue()));
             }
         });
 
@@ -113,9 +97,7 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i2) {
 
-                if (mMinAgeSelector.getValue() > i2) {
-                    mMinAgeSelector.setValue(i2);
-                }
+                selectRange(Math.min(i2, mMinAgeSelector.getValue()), i2);
             }
         });
 
@@ -127,6 +109,52 @@
         // The dialog window resizes when the keyboard opens instead of staying behind it.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return dialog;
+    }
+
+    /**
+     * Gives a picker the whole age list to choose from. The start value is set by selectRange.
+     */
+    private void setupPicker(NumberPicker picker, String[] ages) {
+
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Picker values run from 0 to length-1, with each index shown as its age string.
+        picker.setMinValue(0);
+        picker.setMaxValue(ages.length - 1);
+        // Without wrapping, scrolling past the last age does not jump back to the youngest.
+        picker.setWrapSelectorWheel(false);
+        picker.setDisplayedValues(ages);
+    }
+
+    /**
+     * Returns the index of the listed age closest to the given one. If the list were 18, 19, 20,
+     * then 19 would give 1 and 35 would give 2. Of two equally close ages the earlier one wins.
+     */
+    private int indexOfNearestAge(int age) {
+
+        int nearest = 0;
+        for (int i = 1; i < intages.size(); i++) {
+            if (Math.abs(intages.get(i) - age) < Math.abs(intages.get(nearest) - age)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shows the range given by two picker indexes and records its ages in the fields. A picker
+     * that is already on its index is left alone, so the one being scrolled is not set again.
+     */
+    private void selectRange(int minindex, int maxindex) {
+
+        if (mMinAgeSelector.getValue() != minindex) {
+            mMinAgeSelector.setValue(minindex);
+        }
+        if (mMaxAgeSelector.getValue() != maxindex) {
+            mMaxAgeSelector.setValue(maxindex);
+        }
+
+        mCurrentMinAge = intages.get(minindex);
+        mCurrentMaxAge = intages.get(maxindex);
     }
 
 
